The order in which execution protocols are tried can depend on a list of preferred protocol names, but that list can never be supplied, so no preference ever takes effect. Let code that holds a protocol object choose this order. A preferred name that matches no known protocol should be skipped, and a repeated name should count once. Without a preference, the order stays as today.

The class declares a private `executeProtocols` array with no initial value, and nothing outside the class can reach it. It stays null for the life of every instance. The loop over `priorityProtocols` in the sorting routine is guarded by a null check, so with that field as its input it never runs a single pass. The preference exists in design but has no entry point, and that is the gap I want to close.

I make it an instance setting with a public setter, `setExecuteProtocols`. A constructor argument would force changes on `Telnet` and `SSH`, which extend this class, and a static setting would let one user of the class alter the order for everybody else. The setter is public because the code that obtains a protocol object and calls `login` and `logout` on it is not a subclass. The array is copied on the way in, so a caller who later reuses it does not silently change the order. Passing null means no preference, which is the state each instance starts in.

Once real names can arrive, the sorting loop has to cope with imperfect ones. It looks up each name with `findByName` and later calls `appProtocol.getId()` without checking the result. The lookup probably returns null for a name that is not configured, so one misspelled entry would end in a `NullPointerException`. I skip such a name. Throwing a `DeploymentException` is the alternative, but the list only expresses a preference, and an unknown entry gives no reason to refuse the protocols that do exist. The drawback is that a typo goes unnoticed, so the setter's comment states the rule.

Repeated names are the second problem. Today each match is added to `sortedProtocols` before it is taken out of `unspecifiedList`, and the result of that removal is ignored. Take operations A, B and C, with a preference that names B's protocol twice: the present lines give B, B, A, C, so B would be tried twice. Letting the removal decide whether to add gives B, A, C. If the preference is an unknown name followed by B's, the present lines fail on the first comparison, while the new ones give B, A, C again. A single valid name gives the same order before and after.

A test should pin down those three cases on the sorting routine, plus a null preference leaving A, B, C as they came. It should also alter the caller's array after the setter returns and confirm that the chosen order holds. Since the sorting routine is public, anyone calling it directly also gets the gentler treatment of unknown and repeated names. What remains to be checked is that `findByName` really returns null for a missing protocol and does not throw, because the skip depends on it.

@@ -46,6 +46,23 @@
 	protected static final com.quasavio.kanaha.datacentermodel.dao.DAOFactory daos = new DAOFactory();
 	private String[] executeProtocols;
 
+	/**
+	 * Set the application protocols to try first when looking for a way to execute commands.
+	 * The protocols are tried in the order given, followed by all the other protocols that
+	 * support command execution. Names that match no known application protocol are skipped,
+	 * and a name given more than once counts only the first time.
+	 * 
+	 * @param executeProtocols names of the preferred application protocols, or null for no preference
+	 */
+	public void setExecuteProtocols(String[] executeProtocols) {
+		if (executeProtocols == null) {
+			this.executeProtocols = null;
+		} else {
+			// keep our own copy, the caller may reuse its array
+			this.executeProtocols = (String[]) executeProtocols.clone();
+		}
+	}
+
 	
 	/**
 	 * Generate a protocol dependent login script. The method returns a script that can be used to login to the server managed by this sap. 
@@ -402,6 +419,10 @@
             
             // lookup each of the priority protocol pick out the ones in the given collection of protocols
             ApplicationProtocol appProtocol = daos.getApplicationProtocolDAO().findByName(conn, priorityProtocols[protocolIndex]);
+            if (appProtocol == null) {
+                // the priority is only a preference, skip a name that we do not know
+                continue;
+            }
             
             Iterator protocolIter = protocolList.iterator();
             while (protocolIter.hasNext()) {
@@ -410,9 +431,11 @@
                 
                 if (appProtocolOp.getAppProtocolID() == appProtocol.getId()) {
                     
-                    // this is one of our favorite protocol, add it to front and remove it from the list
-                    sortedProtocols.add(appProtocolOp);
-                    unspecifiedList.remove(appProtocolOp);
+                    // this is one of our favorite protocol, remove it from the list and add it to front,
+                    // unless the same name was given before and it has been moved already
+                    if (unspecifiedList.remove(appProtocolOp)) {
+                        sortedProtocols.add(appProtocolOp);
+                    }
                 }            
             }
         }
